The bond review page tells the seller very little and offers no way out of its own. An application under review only gets a different picture, with no words from the page to match. When the page opens without a review status, it shows the layout's default picture as if that were an answer. The back arrow does nothing when tapped.

Please make the page say in words that the application is under review, admit when the status is missing instead of showing a picture, and give both cases a working button that closes the page. The back arrow should always close it. Other status values keep their present picture, text and button.

The page has one job, which is to tell a seller where the bond upgrade application stands. At present select() does that with a single switch that has a single case. For -1 it puts the shenhezhong drawable into iv, and for every other value it does nothing at all. The text view tv and the button btn are never touched there, so whatever the layout gives them is what the seller reads, whatever the status is.

The default is the more awkward half. onCreate reads the extra with -3 as the fallback, and the field comment openly says that select() leaves that value unhandled. So a launch without a status ends up looking the same as a launch with a status the switch does not know. The layout's picture stays on screen, and if that picture suggests an outcome, the page claims something nobody told it. I have not confirmed what the picture shows, but the page should not depend on it being neutral.

The third gap is navigation. initTitleBar gives ivBack a white arrow drawable and moves straight on to the share icon and the toolbar colour. No click listener is attached to the arrow, so it looks like a control and behaves like a decoration. The system back key still works, but a visible arrow that ignores taps is a poor ending for a page whose only purpose is to be read and left.

I treat these as one feature: the page should state its status and let the seller leave. I name the two values the code already knows, STATUS_UNDER_REVIEW for -1 and STATUS_MISSING for -3, and give each a case in select(). Once the missing case has real behaviour, a bare -3 in onCreate and another in the switch would be two numbers that must agree by luck, so both places use the constant.

It is tempting to add cases for approval and rejection as well. I am not doing that, because nothing here says which numbers stand for them, and guessing would risk telling a seller that an application passed when it did not. Those values fall through the switch as they do now, so their picture, text and button remain the layout's. The comment above the switch says so, and a later case can be added beside the two once the meanings are confirmed.

For the missing status I considered testing for the extra's presence before reading it. The fallback is the better signal, because getIntExtra also returns it when the extra exists under that name but is not an integer, for instance when it was stored as a string. Both situations mean the page has no usable status. The cost is that an explicit -3 cannot be told apart from an absent one, but that is already true of the field today.

The words go into tv, which is probably the text view that accompanies the picture. I want a headline and a line of explanation, and adding a second view would mean changing the layout. A SpannableStringBuilder lets one view carry both: the headline is slightly larger and in the toolbar's blue, and the explanation below it is grey. Since the blue now has two users, it becomes COLOR_MAIN, parsed from the same "#238eff" string, so the toolbar looks exactly as before.

Take a launch with -1. Today iv receives the shenhezhong drawable and the method ends. Afterwards iv receives the same drawable, and tv receives "审核中", a line break and a sentence asking the seller to wait for the result. The headline is three characters long, so its size and colour spans cover 0 to 3, and the grey span starts at 3 and runs to the end. The button reads "知道了" and closes the page.

Now take a launch with no extra. Today streviewstatus becomes -3, no case matches, and the layout's picture remains. Afterwards the field is still -3, but the picture is made invisible, the headline reads "未获取到审核状态", the explanation suggests going back and entering again, and the button reads "返回上一页". I choose INVISIBLE over GONE because other views may be positioned relative to iv, and keeping its space avoids moving them.

The two spans on the headline are set before the explanation is appended, so their flag matters. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing when text is added at their end, which leaves the second line at normal size. I also call setSingleLine(false), because a single-line setting in the layout would swallow the line break, and I centre the text so that two lines of different length sit under each other. Both helpers make their view visible, in case the layout starts it hidden.

All the closing goes through one listener, closeListener, whose onClick calls finish(). I attach it to ivBack and also to ivBackLinearLayout, which by its name probably wraps the arrow to give a larger touch area. If the arrow handles the tap itself, its parent does not get a click as well, and if the tap lands beside the arrow, the layout handles it. finish() returns to whatever screen is underneath, so the button labels promise no particular destination.

ButterKnife's click annotation would be the other way to wire this. A binding class for this activity already exists in the program, constructed from the activity and a source view, and annotated handlers would require it to be produced again with extra code. Ordinary listeners need nothing from it, and the bound fields and the class name it relies on stay as they are. An anonymous class rather than a lambda also avoids assuming a newer language level.

The button gets a listener from this work only in the two handled cases. For any other status I leave btn alone on purpose: its layout label may promise some action, and making it silently close the page would be misleading. The arrow is different, since its meaning does not depend on the status, so it is wired in initTitleBar and works for every value.

A test should launch the activity with -1 and check that tv starts with "审核中", that the button label is "知道了" and that clicking it leaves the activity finishing. A second launch without the extra should find iv invisible and the missing-status headline in place. A third, with a value such as 1, should find the picture, text and button label exactly as the layout sets them. In all three, clicking the arrow should finish the activity. It is also worth checking on a device that the two-line text fits the space the layout gives tv.

@@ -1,7 +1,8 @@
 /*
  * Shows the review-status screen reached from the seller center's bond upgrade flow. onCreate
  * binds the views, styles a blue toolbar that reaches under a transparent status bar, reads an
- * integer "streviewstatus" extra, and lets select() choose the status image from it.
+ * integer "streviewstatus" extra, and lets select() choose the status image, text and button
+ * from it. The back arrow closes the screen whatever the status is.
  */
 package com.dg.compass.mine.sellercenter;
 
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +32,19 @@
  * 此类是我的页面  -- 卖家中心  --  升级保证金 -- 审核页面
  */
 public class ShengjiBondShenheActivity extends AppCompatActivity {
+
+    /**
+     * Review status of an application that is still being reviewed.
+     */
+    private static final int STATUS_UNDER_REVIEW = -1;
+    /**
+     * Used when the launching intent carries no usable review status.
+     */
+    private static final int STATUS_MISSING = -3;
+    /**
+     * Blue shared by the toolbar and the status headline.
+     */
+    private static final int COLOR_MAIN = Color.parseColor("#238eff");
 
 
     @BindView(R.id.iv_back)
@@ -58,10 +77,20 @@
     TextView tvFabu;
 
     /**
-     * Review status copied from the launching intent; it is -3 when the extra is absent, a value
-     * select() leaves unhandled.
+     * Review status copied from the launching intent; it is STATUS_MISSING when the extra is
+     * absent, which select() reports to the seller.
      */
     int streviewstatus;
+
+    /**
+     * Closes this screen; shared by the back arrow and the status button.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +100,7 @@
         // Binding must come before initTitleBar and select, since both touch the injected views.
         ButterKnife.bind(this);
         initTitleBar();
-        streviewstatus = getIntent().getIntExtra("streviewstatus", -3);
+        streviewstatus = getIntent().getIntExtra("streviewstatus", STATUS_MISSING);
         select();
 
 
@@ -99,8 +128,10 @@
         tvFabu.setTextColor(Color.WHITE);
         title.setTextColor(Color.WHITE);
         ivBack.setImageDrawable(getResources().getDrawable(R.drawable.return_white_big));
+        ivBack.setOnClickListener(closeListener);
+        ivBackLinearLayout.setOnClickListener(closeListener);
         ivFenxiang.setVisibility(View.GONE);
-        toolbarTitle.setBackgroundColor(Color.parseColor("#238eff"));
+        toolbarTitle.setBackgroundColor(COLOR_MAIN);
         toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
     }
     /**
@@ -116,17 +147,52 @@
         return result;
     }
 
+    /**
+     * Puts a blue, slightly larger headline and a grey explanation below it into the one text view.
+     */
+    private void showStatus(String headline, String detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(headline);
+        int headlineEnd = text.length();
+        // Exclusive spans do not grow over the explanation appended after them.
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, headlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COLOR_MAIN), 0, headlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(detail);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), headlineEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line view would drop the line break.
+        tv.setSingleLine(false);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the button into one that closes this screen, with the given label.
+     */
+    private void showCloseButton(String label) {
+        btn.setText(label);
+        btn.setOnClickListener(closeListener);
+        btn.setVisibility(View.VISIBLE);
+    }
+
 
 
 
     private void select() {
 
-        // Only status -1 swaps in the shenhezhong drawable; every other value, including the -3
-        // default, keeps the image from the layout.
+        // Any status without a case here keeps the image, text and button from the layout.
         switch (streviewstatus) {
-            case -1:
+            case STATUS_UNDER_REVIEW:
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.shenhezhong));
+                showStatus("审核中", "您的保证金升级申请正在审核，请耐心等待审核结果");
+                showCloseButton("知道了");
                 break;
+            case STATUS_MISSING:
+                // The layout's image could suggest a result that is not known; keep only its space.
+                iv.setVisibility(View.INVISIBLE);
+                showStatus("未获取到审核状态", "请返回上一页后重新进入查看");
+                showCloseButton("返回上一页");
+                break;
         }
 
     }
